When a request sent through the base fragment's request helper gets no response at all (no network, timeout, a body that cannot be converted), the failure is only written to the log. The fragment that sent the request never hears about it, so a tab waiting on a load flag cannot stop its refresh indicator, show an error or retry. Failed requests should be reported back to the fragment with the same load flag and call object that successful responses carry. Fragments that do not care about failures should behave exactly as they do now.

The base class promises in its header comment that `showConfirmDialog` and `enqueueRequest` report back to the fragment and pass along the caller's request code or load flag, so one fragment can tell its dialogs and requests apart. For dialogs this holds, and for HTTP responses it holds. But `enqueueRequest` has two outcomes. The `onResponse` branch forwards to `onApiResponse(response, loadFlag, call)`. The `onFailure` branch only calls `Log.w("BaseFragment", "request failed", t)` and stops there. The inline comment says so openly: network or conversion failures "are just logged".

That leaves a gap. Every subclass that sends a request is left waiting indefinitely when the request fails. The home tab sends its banner request as `enqueueRequest(apiService.getBannerLists("4,5"), loadFlag)` and handles the result in `onApiResponse`. If it starts a loading state before sending, which a load flag probably exists for, nothing ever ends that state when the phone is offline. The subclass cannot work around this itself, because the callback object is created inside `enqueueRequest` and the loadFlag it captures goes nowhere but `onApiResponse`.

Take the banner request with the device offline. Today Retrofit calls `onFailure` with an IOException, the log gets "request failed", and the fragment sees nothing. Afterwards the same log line appears, and then a new overridable hook is called with the throwable, the same loadFlag the caller passed, and the call. A server answering 500 still goes to `onApiResponse` with a response whose code is 500, as before. The new path is only for requests that got no response at all.

I add a separate hook rather than routing failures through `onApiResponse` with a null response. `onApiResponse` is already overridden and calls `super.onApiResponse`. Its bodies probably dereference the response right away. Passing null into existing overrides would turn a silent failure into a crash in every subclass that does not expect it. A separate method with an empty default body keeps every current override working unchanged. A fragment that does not override it sees the same behaviour as today: the log line and nothing else.

The hook's signature mirrors `onApiResponse`: the throwable in place of the response, then `int loadFlag`, then `Object api`. The call is passed as `api` in the same way `onResponse` does it, so a subclass that tells requests apart by the call object can keep doing that on the failure path. I keep the log call in `onFailure` before the hook, so failures are still logged even when a subclass overrides the hook without calling super.

One edge case is cancellation. When a Retrofit call is cancelled, its callback probably still arrives in `onFailure`, with an IOException. I do not filter those out in the base class. Some fragment may well want to know that its request was cancelled, and dropping the event silently is the kind of behaviour this change is meant to end. Instead the hook's javadoc says that a cancelled call also arrives there, and that `api` is the `Call`, so `isCanceled()` on it tells the two cases apart. `Call` is already imported, so nothing new is needed.

On threading, Retrofit on Android delivers both callbacks through the same main-thread executor. So the new hook runs on the same thread as `onApiResponse`, and a subclass may touch its views from it just as it does on success. I do not add any lifecycle checks around the call. That would change when `onApiResponse` fires as well, and it is a separate concern.

Several comments become false and have to be mended. The header comment says the two helpers report back through `onDialogResult` and `onApiResponse`. It now needs to say that `enqueueRequest` also reports requests that got no response. The inline comment in `onResponse` says failures "are just logged", which is no longer true. The javadoc of `onApiResponse` should say that error status codes come there too and that requests with no response go to the new hook. That helps readers choose which method to override.

Nothing else in the file changes. `onCreateView`, the lifecycle hooks, `refreshAvatar`, `openActivity`, `openIntent` and `showConfirmDialog` are untouched. The home, document and "my" tabs compile as they are, because they only override `onApiResponse`, `onDialogResult`, `refreshAvatar`, `onClick` and the setup hooks, and those signatures stay. The only thing a caller can notice is the new overridable method.

A test should use a stubbed `Call` whose `enqueue` immediately invokes `onFailure` with an IOException. It should check that a subclass's override receives that exact throwable, the loadFlag passed to `enqueueRequest`, and the same call object, and that `onApiResponse` is not invoked. A second case should invoke `onResponse` with an error response such as 404. It should check that only `onApiResponse` runs, with the same flag, and that the failure hook stays silent. A third case should use a subclass that does not override the hook and confirm that a failure is still harmless.

@@ -2,9 +2,10 @@
  * Gives every tab a fixed creation order. onCreateView builds a Retrofit client for ApiAskService,
  * asks the subclass for its layout id, inflates it without attaching, then calls the four setup
  * hooks with rootView already set. onResume calls refreshAvatar, which does nothing unless a
- * subclass overrides it. showConfirmDialog and enqueueRequest report back through onDialogResult
- * and onApiResponse. They pass back the caller's request code or load flag, so one fragment can
- * tell its dialogs and requests apart.
+ * subclass overrides it. showConfirmDialog reports back through onDialogResult; enqueueRequest
+ * reports every HTTP response through onApiResponse and every request that got no response at all
+ * through onApiFailure. They pass back the caller's request code or load flag, so one fragment can
+ * tell its dialogs and requests apart, and a request never ends without the fragment hearing of it.
  */
 package cc.norsavio.lib.fragment;
 
@@ -87,9 +88,20 @@
     }
 
     /**
-     * Called with each response of a request sent by enqueueRequest.
+     * Called with each response of a request sent by enqueueRequest, error status codes included.
+     * Requests that get no response at all are reported through onApiFailure instead.
      */
     public void onApiResponse(Response response, int loadFlag, Object api) {
+    }
+
+    /**
+     * Called when a request sent by enqueueRequest gets no response: a network error, a timeout, a
+     * body that cannot be converted, or a cancelled call. loadFlag is the one passed to
+     * enqueueRequest and api is the Call, as in onApiResponse, so a subclass can end the loading
+     * state it started for that flag; ((Call) api).isCanceled() tells a cancellation apart from a
+     * real failure. The failure has already been logged when this runs.
+     */
+    public void onApiFailure(Throwable t, int loadFlag, Object api) {
     }
 
     public void openActivity(Class<?> activityClass) {
@@ -118,13 +130,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Retrofit calls this for every HTTP response, error codes included; only network
-                // or conversion failures reach onFailure, where they are just logged.
+                // or conversion failures and cancellations reach onFailure, which logs them and
+                // hands them to onApiFailure with the same load flag.
                 onApiResponse(response, loadFlag, call);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.w("BaseFragment", "request failed", t);
+                // Without this the fragment would wait forever on loadFlag, since onApiResponse
+                // is never called for a request that got no response.
+                onApiFailure(t, loadFlag, call);
             }
         });
     }
